When a check-in result arrives whose date or time cannot be read, the duplicate check in `addNewCareers` silently treats it as already shown. A result with the same id and status as an earlier row is then never displayed. The parse error is swallowed and the unread time counts as zero seconds, which always falls inside the display window. A malformed timestamp should not make a check-in disappear. Such a result should only be held back when it plainly matches a stored row. The parser should also stop quietly accepting impossible dates.

`addNewCareers` compares each incoming `CareerInfo` against every stored row. When the display window from `KEY_TIME_DISPLAY` is non-zero and id and status match, it joins date and time into one string per side. Both strings are parsed with the pattern `yyyy-MM-ddHH:mm:ss`, and the incoming time minus the stored time, in seconds, is compared against the window. The catch block for `ParseException` is empty. `differenceTimeS` therefore stays at its initial 0, and `0 <= delayTimeInfo` holds for any positive window. An unreadable timestamp on either side thus turns into "seen within the window", and the entry is skipped.

The callers use the boolean result only to decide whether to notify and scroll the list. A dropped entry leaves no trace anywhere. For a face check-in screen, the failure mode matters: missing a real check-in because the server sent an odd or empty date is worse than showing one row too many.

Concatenation also means a null date or time never raises a NullPointerException. It becomes the text "null" inside the joined string, and that is exactly the kind of value that fails to parse and gets swallowed today.

I want to keep the window logic intact for readable timestamps and change only what an unreadable one means. If either side cannot be parsed, the entry should count as a duplicate only when the two joined strings are identical. In that case it is certainly the same record reported again, so suppressing it is still right. Any other unreadable case is appended.

I considered treating every parse failure as "not a duplicate". That would flood the list whenever the server repeatedly sends the same malformed entry, which is what deduplication exists to stop. The exact-text fallback avoids both problems.

I will move parsing into a small private helper that returns null instead of throwing, so the comparison reads as one decision with two branches. I will also build the `SimpleDateFormat` once per call rather than once per stored row, and set it non-lenient. With lenient parsing, a date like the 32nd of a month rolls silently into the next month and yields a made-up difference. Non-lenient parsing reports it as unreadable, so it goes through the same fallback as any other bad value. The comment saying a parse failure counts as a duplicate becomes false and has to be rewritten. The note that an older incoming entry gives a negative value and counts as a duplicate stays true and moves into the readable branch. The `ParseException` import remains in use inside the helper.

Here is an example with a 30-second window. The stored row has date "2024-05-01" and time "10:00:00". The incoming row has the same id and status, but its date is null and its time is "10:00:20". Today the incoming string "null10:00:20" fails to parse, the difference stays 0, and the result is dropped. With the new lines, `d2` is null and the two strings differ, so the entry is appended and the method returns false, letting the caller refresh. If instead both rows read "2024-05-01" and "10:00:20", both present and new code suppress the incoming one. Present code gets there through a zero-second difference. New code gets there the same way, because both strings parse.

A malformed pair that is textually identical, such as both dates empty with the same time, is suppressed under both versions. Window 0 is unaffected because the whole comparison is skipped before any parsing.

Tests should pin four cases. A null or malformed incoming date with a differing stored row is appended. An identical malformed pair is suppressed. An out-of-range day such as "2024-05-32" no longer parses as a neighbouring date. A valid pair 20 seconds apart under a 30-second window is still suppressed while one 40 seconds apart is appended.

@@ -103,6 +103,9 @@
         int sizeBegin = careers.size();
         // Window in seconds; the default 0 turns deduplication off, appending every entry.
         int delayTimeInfo = (int) Prefs.getPref(context, "KEY_TIME_DISPLAY", 0); // type: second
+        // Strict parsing, so impossible dates are reported as unreadable instead of rolling over.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        sdf.setLenient(false);
         for (CareerInfo careerInfo : careerInfos) {
             boolean isExisted = false;
             // an entry with the same id and status within the display interval counts as already shown
@@ -115,19 +118,21 @@
                     // duplicate under a 30-second window.
                     String oldTime = careerInfo.getDate() + careerInfo.getTime();
                     String newTime = info.getDate() + info.getTime();
-                    long differenceTimeS = 0;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-                    try {
-                        Date d1 = sdf.parse(newTime);
-                        Date d2 = sdf.parse(oldTime);
-                        long diff = d2.getTime() - d1.getTime();
-                        differenceTimeS = diff / 1000;
-                    } catch (ParseException e) {
+                    Date d1 = parseTimestamp(sdf, newTime);
+                    Date d2 = parseTimestamp(sdf, oldTime);
+                    boolean sameResult;
+                    if (d1 == null || d2 == null) {
+                        // An unreadable date or time cannot be measured against the window, so
+                        // only an exact textual match counts as a duplicate; anything else is
+                        // shown rather than silently dropped.
+                        sameResult = oldTime.equals(newTime);
+                    } else {
+                        // An older incoming entry gives a negative value, so it counts as a
+                        // duplicate.
+                        long differenceTimeS = (d2.getTime() - d1.getTime()) / 1000;
+                        sameResult = differenceTimeS <= delayTimeInfo;
                     }
-                    // A parse failure leaves 0 and an older incoming entry gives a negative value,
-                    // so both count as duplicates.
-                    if (differenceTimeS <= delayTimeInfo) {
+                    if (sameResult) {
                         isExisted = true;
                         break;
                     }
@@ -143,4 +148,13 @@
         // True means nothing was appended, as with an empty batch or one made only of duplicates.
         return sizeBegin == careers.size();
     }
+
+    // Returns null when the joined date and time do not form a valid timestamp.
+    private static Date parseTimestamp(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
